When the real key input's apply step or the key mapping throws at runtime, callers never see that exception. They get an IllegalStateException wrapped around the reflection wrapper. This happens even when the failure comes from our own onValueChange callback. Callers that catch specific exceptions miss them, and errors such as StackOverflowError get disguised. Unchecked exceptions and errors from those calls should reach the caller unchanged.

Besides the constructor, the adapter reaches two pieces of Compose through reflection. The first is the private `apply(List)` on `TextFieldKeyInput`, called from `a(List)`. The second is the mangled `map-ZmokQxo` on `KeyMapping`, called from `Mapping.a`. Both calls sit in a single `catch (ReflectiveOperationException ex)` that throws `new IllegalStateException(ex)`. `Method.invoke` reports anything the target throws as an `InvocationTargetException`, and that class is a `ReflectiveOperationException`. So a genuine failure inside the call is treated as a reflection setup problem. The real `apply` ends up calling the `onChange` lambda built in the constructor, and that lambda calls `onValueChange.b`. A runtime exception raised in our own callback therefore comes back to the caller of `keyInput.a(...)` as an IllegalStateException, two causes away from where it started.

Take a callback that throws `IllegalArgumentException("bad value")`. Today the caller sees `IllegalStateException`, whose cause is `InvocationTargetException`, whose cause is the `IllegalArgumentException`. With the change it sees the `IllegalArgumentException` itself, as it would with a direct call. If the mapping overflows the stack, today that becomes an `IllegalStateException` that code handling errors will not treat as an `Error`. With the change the `StackOverflowError` is rethrown as is.

I want the reflective calls to behave like direct calls. That means catching `InvocationTargetException` before the general `ReflectiveOperationException`, which the compiler requires because it is the subclass. Unchecked causes get rethrown. A missing method or denied access is still a genuine mismatch with the library, so the existing `catch (ReflectiveOperationException ex)` stays for those, with the same IllegalStateException. Kotlin code can throw checked exceptions without declaring them. For such a cause there is no way to rethrow it cleanly from these signatures, so it keeps today's wrapping: `new IllegalStateException(ex)`.

Since both call sites need identical unwrapping, I put it in one private static helper right after `a(List)`. The nested static `Mapping` class can call it too. The helper returns a RuntimeException so each call site can write `throw unwrap(ex);`, which keeps the compiler's flow analysis happy. For an `Error` cause it throws directly. I leave the constructor's catch alone. A failure there means the synthetic constructor signature does not match the library, which is a setup problem, and IllegalStateException describes that fairly. The change needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

A test should drive `a(List)` with an `onValueChange` whose `b` throws a specific RuntimeException, and assert that the same instance is caught. A second test should make the key mapping throw an Error and check that it arrives unwrapped. Missing-method failures should still produce IllegalStateException. ActionHandler calls `keyInput.a(...)` and `keyInput.j.a(keyEvent)`, so it sees different exception types only when something actually fails. Normal results are untouched.

@@ -1,5 +1,6 @@
 package app.player;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,9 +83,23 @@
             Method apply = TextFieldKeyInput.class.getDeclaredMethod("apply", List.class);
             apply.setAccessible(true);
             apply.invoke(this.real, real);
+        } catch (InvocationTargetException ex) {
+            throw unwrap(ex);
         } catch (ReflectiveOperationException ex) {
             throw new IllegalStateException(ex);
         }
+    }
+
+    /** What a reflective call itself threw: unchecked ones and errors pass through as they are, checked ones stay wrapped. */
+    private static RuntimeException unwrap(InvocationTargetException ex) {
+        Throwable cause = ex.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(ex);
     }
 
     /** Adapter: androidx.compose.foundation.text.KeyMapping; a(event) = map (mangled) of the event's Compose form. */
@@ -99,6 +114,8 @@
             try {
                 Method map = KeyMapping.class.getMethod("map-ZmokQxo", Object.class);
                 return W_2.of((KeyCommand) map.invoke(real, ComposeKeyEvents.of(event)));
+            } catch (InvocationTargetException ex) {
+                throw unwrap(ex);
             } catch (ReflectiveOperationException ex) {
                 throw new IllegalStateException(ex);
             }
